ResUtil decides platform differences in several ways. The plain color lookup tests the SDK version itself, while the themed color and drawable lookups rely on a lint suppression and leave callers to make sure the device is new enough. The package and the app context are also looked up along duplicate paths.

Simplify this so each decision is made once and the version handling is no longer hand-written here. Existing calls must compile and return what they do today. The only accepted difference is that the themed lookups work on older devices, ignoring the theme, instead of failing.

The color lookups are where the repetition hurts most. The one-argument getColorRes compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and picks between getColor with a null theme and the older single-argument getColor. Right below it, the two-argument getColorRes calls that same themed getColor with no check at all. Two neighbouring methods know about the same API 23 boundary, and only one of them acts on it.

The themed methods cover the gap with TargetApi, which, as the comment on the color one admits, only silences lint. It changes nothing at runtime. The themed getDrawableRes has the same shape with API 21 as its limit. So the file holds a hand-written branch, two suppressed warnings and two comments telling callers to be careful, all for a question the support library already answers.

ResourcesCompat has getColor and getDrawable methods that take a Resources, an id and a possibly null theme. They call the themed platform method where it exists and the older one where it does not. The file already imports AppCompatResources from the support library's v7 package, and ResourcesCompat sits in the v4 package that v7 builds on, so this brings in no new dependency.

With that available, the one-argument getColorRes can simply call the two-argument one with a null theme, and the two-argument one becomes a single call into ResourcesCompat. The boundary at API 23 then appears nowhere in this class as a condition, only in a comment saying from when the theme counts.

I consider keeping the branch and moving it into the themed overload instead. That also removes the duplication between the two color methods, but it leaves me writing a second, nearly identical branch for drawables with a different constant. Handing both to the library is shorter and keeps the two themed methods parallel.

I also consider sending the theme-less drawable lookup through the themed one, for symmetry with colors. That would be wrong. The class comment says that lookup uses AppCompatResources with the app context, which is a different loader from a plain Resources call, and it can resolve drawables the plain call cannot on old devices. It stays on its own path, and the class comment keeps saying so.

Take getColorRes(R.color.text_main), which is how callers use the color lookup. On API 28 the present condition is true, so it runs getResources().getColor(id, null). Under the new code the call goes to the themed overload with null and then to ResourcesCompat, which makes the same platform call with the same null theme. On API 19 the condition is false today and the single-argument getColor runs, and ResourcesCompat picks that same method there. The color is identical in both cases.

The themed overload is where something does change. Calling getColorRes(id, theme) on API 22 today reaches a method that the platform does not have, so it ends in a NoSuchMethodError. After the change it returns the color without applying the theme. The themed drawable lookup on API 19 goes the same way: a missing method now, an unthemed drawable afterwards. On versions that have the themed calls, the theme is passed through exactly as before.

That difference is only in one direction, from a crash to a usable value, so no caller that works today gets anything else. It does mean the old comments become false, since nobody has to guard these calls any more. I replace them with statements of from which API level the theme takes effect and what happens below it. I also mark the theme parameter as Nullable, because null is now a documented value that the class itself passes for colors.

The second repetition is about the context. The class has a private getContext() that returns LorbedorApp.getContext(), yet getResources() and the two-argument getIdentifier each go to LorbedorApp directly. I route both through the helper, so LorbedorApp is asked for its context in one place. The helper gets a short comment saying so, since otherwise the next person has no reason to prefer it.

The two-argument getIdentifier also repeats the body of the three-argument one, differing only in the package. It can pass the app's own package name to that overload. For getIdentifier("icon", "drawable") in an app whose package is com.example.app, both the present line and the new one end in getIdentifier("icon", "drawable", "com.example.app") on the same Resources object, and an unknown name still gives 0. The only shift is that the package name is read before getResources() runs, and that has no effect on the result.

I leave the cached Resources field as it is. Fetching it anew each time would be less code, but it could hand out a different object if the context ever returned one, and LanguageUtil reads the configuration's locale from getResources(). Whether that matters would need checking, and it is not needed for this simplification. The null check and the assignment stay, and only the way the context is reached changes.

Overload resolution deserves a moment, because null is passed as a literal. getColorRes has only one form with two parameters, so getColorRes(colorResId, null) is unambiguous. The three-argument getIdentifier likewise takes only strings. The signatures keep their types and return values, so every existing call site still compiles, and the Deprecated markers stay where they are. The TargetApi and Build imports have no use left once the branch and the suppressions are gone.

A test worth having runs on one API level below 21, one on 22 and one at 23 or later. It should pin that getColorRes(id) equals getColorRes(id, null) everywhere, that both themed lookups return a value rather than throw on the older levels, and that on API 23 a color state list built on a theme attribute still follows the given theme. For identifiers, it is enough to check that the two-argument form matches the three-argument form with the app's package name, and that an unknown name gives 0.

@@ -1,22 +1,23 @@
 /*
  * Static helpers that read strings, arrays, colors, drawables, dimensions, identifiers and raw
  * streams from the application's resources, using the context returned by
- * LorbedorApp.getContext(). All lookups except the theme-less drawable one go through
- * getResources(), which fetches the Resources object once and caches it in a static field. The
- * theme-less drawable lookup uses AppCompatResources with the app context instead. The private
- * constructor keeps the class from being instantiated.
+ * LorbedorApp.getContext(). All lookups except the theme-less drawable one use the Resources
+ * object from getResources(), which fetches it once and caches it in a static field. The
+ * theme-less drawable lookup uses AppCompatResources with the app context instead. Where a color
+ * or drawable lookup differs between API levels, the support library picks the platform call, so
+ * nothing here checks the SDK version. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.lorbedor.app.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.content.res.AppCompatResources;
 
 import com.lorbedor.app.common.LorbedorApp;
@@ -39,11 +40,14 @@
     public static Resources getResources() {
         // LorbedorApp.getContext() must already return a context when this first runs.
         if (resources == null) {
-            resources = LorbedorApp.getContext().getResources();
+            resources = getContext().getResources();
         }
         return resources;
     }
 
+    /**
+     * The one place where this class asks the app for its context.
+     */
     private static Context getContext() {
         return LorbedorApp.getContext();
     }
@@ -75,21 +79,16 @@
 
     @Deprecated
     public static int getColorRes(int colorResId) {
-        // The getColor overload that takes a theme exists from API 23, and a null theme there
-        // matches the older single-argument call.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? getResources().getColor(colorResId, null)
-                : getResources().getColor(colorResId);
+        return getColorRes(colorResId, null);
     }
 
     /**
-     * TargetApi only silences lint, so callers must ensure API 23 or later, where this overload
-     * exists.
+     * The theme takes effect from API 23. Older versions ignore it and return the unthemed color,
+     * as a null theme does everywhere.
      */
     @Deprecated
-    @TargetApi(23)
-    public static int getColorRes(int colorResId, Resources.Theme resourceTheme) {
-        return getResources().getColor(colorResId, resourceTheme);
+    public static int getColorRes(int colorResId, @Nullable Resources.Theme resourceTheme) {
+        return ResourcesCompat.getColor(getResources(), colorResId, resourceTheme);
     }
 
     @Deprecated
@@ -100,12 +99,12 @@
     }
 
     /**
-     * Needs API 21 or later at runtime.
+     * The theme takes effect from API 21. Older versions ignore it and return the unthemed
+     * drawable.
      */
     @Deprecated
-    @TargetApi(21)
-    public static Drawable getDrawableRes(int drawableResId, Resources.Theme resourceTheme) {
-        return getResources().getDrawable(drawableResId, resourceTheme);
+    public static Drawable getDrawableRes(int drawableResId, @Nullable Resources.Theme resourceTheme) {
+        return ResourcesCompat.getDrawable(getResources(), drawableResId, resourceTheme);
     }
 
     @Deprecated
@@ -126,7 +125,7 @@
     @Deprecated
     public static int getIdentifier(@NonNull String name, String defType) {
         // Searches the app's own package and returns 0 when nothing matches.
-        return getResources().getIdentifier(name, defType, LorbedorApp.getContext().getPackageName());
+        return getIdentifier(name, defType, getContext().getPackageName());
     }
 
     @Deprecated
